Turning a document save result into row keys does more work than it needs to when many documents are saved together. The value arrays are requested from the transfer object again and again for every key, and the result list starts small and is regrown as it fills. Please make this conversion cheap for large saves, with the cost of reading the transfer object independent of the number of keys. The keys, their order, and the empty result for null, empty or unequal arrays must stay exactly as they are.

When adaptResult receives a PairIntArrayTO, it first checks that both arrays exist, are non-empty and have equal length, then walks the indexes and adds one string per pair. Everything it needs is two arrays and a length, but it never holds on to any of them. Each null check, length check, loop condition and element read goes back through savedKeys.getValues() or savedKeys.getValues2(). This is the part of the method whose cost rises with the number of saved documents, so it is the part worth tightening.

Counting the calls makes the waste concrete. With values {5,7} and values2 {1,2}, the checks call getValues() three times and getValues2() twice. The loop condition calls getValues() three more times, and the two passes through the body call each getter twice. That is twelve getter calls for two keys, or three per key plus six in general. For a thousand keys it comes to 3006. If the getters are plain field reads, the JIT probably hides most of that. If either one ever hands out a defensive copy, the conversion becomes quadratic in the number of documents, and nothing in this method would reveal it.

The list is the second cost. It is created with the no-argument ArrayList constructor even though the final size is already known by then, since the checks have just established the length. In the usual JDK implementation the backing array starts at ten slots on the first add and grows by about half each time it fills, so twenty keys go through arrays of 10, 15 and 22 slots, copying the references at each step. A single key, on the other hand, still pays for ten slots.

I will fetch each array once into a local, run the checks and the loop on those locals, and create the list with the known length as its capacity. For {5,7} with {1,2} this means two getter calls and one two-slot backing array, and the result is still "5,1" followed by "7,2". For a thousand keys it is still two getter calls. I move this into a private static method, toRowKeys, so that the locals live next to the only code that uses them and adaptResult is left choosing between the kinds of result.

I considered going further and decided against it. A reused StringBuilder would not clearly beat the plain concatenation of two values and a comma, which current compilers already handle well, and it would be harder to read. A lazy list that composes keys on demand would avoid the loop altogether, but it would rebuild a string on each access and would no longer be the modifiable ArrayList returned today. The view code might rely on that, so I keep a real ArrayList.

I declare the locals with var. The pattern match in the instanceof already requires a Java version that supports it, and the concatenation then works on exactly the element type the transfer object declares, with no conversion that could alter a key.

The rejected inputs need care. Null, empty or unequal arrays must still produce Collections.emptyList(), so {5,7} with {1} yields nothing, both before and after. One small difference is that getValues2() is now called even when getValues() returns null, where the present condition stops early. For a getter on a transfer object this is probably harmless. The branch for other result types, with its tree reload in pagina creation mode, is untouched. DocumentsViewModel only constructs the adapter and sets that mode, so it needs no change.

A test should pin the two-pair example with its order, a save of more than ten pairs so that the presized list is filled past the default capacity, and the null, empty and unequal cases. A counting subclass or mock of PairIntArrayTO, if the class allows it, could also assert that each getter is called once regardless of the array length. That protects the property this work is about better than any timing would.

@@ -2,6 +2,7 @@
  * Turns the result of a document save into row keys for the view. A PairIntArrayTO becomes one
  * "value,value2" string per index. Any other result either reloads the pagina nodes of the
  * navigation tree, when pagina creation mode is set, or yields null.
+ * The key arrays are fetched once per save, however many documents it covers.
  */
 package com.drasalor.lago.views.pim.document;
 
@@ -35,19 +36,7 @@
     @Override
     public List<String> adaptResult(Object saveResult) {
         if (saveResult instanceof PairIntArrayTO savedKeys) {
-            // Null, empty or unequal arrays give an empty list rather than a partial one; values
-            // {5,7} with values2 {1} return nothing.
-            if (savedKeys.getValues() == null || savedKeys.getValues2() == null ||
-                    savedKeys.getValues().length <= 0 || savedKeys.getValues().length != savedKeys.getValues2().length) {
-                return Collections.emptyList();
-            }
-
-            ArrayList<String> docKeys = new ArrayList<>();
-            for (int i = 0; i < savedKeys.getValues().length; ++i) {
-                // Values {5,7} with values2 {1,2} give the keys "5,1" and "7,2".
-                docKeys.add(savedKeys.getValues()[i] + "," + savedKeys.getValues2()[i]);
-            }
-            return docKeys;
+            return toRowKeys(savedKeys);
         } else {
             if (paginaCreationMode) {
                 navigationHelper.reloadTree(PIMNavigationNamespaces.NODE_DOCUMENT_PAGINA_PREFIX.getValue(), true);
@@ -64,4 +53,27 @@
     public List<ITransferObject> getAdditionalInfos(List<String> rowKeys) {
         return null;
     }
+
+    /**
+     * Builds the row keys of all saved documents. A save can cover many documents, so each array
+     * is fetched from the transfer object only once and the list is created at its final size.
+     */
+    private static List<String> toRowKeys(PairIntArrayTO savedKeys) {
+        var values = savedKeys.getValues();
+        var values2 = savedKeys.getValues2();
+
+        // Null, empty or unequal arrays give an empty list rather than a partial one; values
+        // {5,7} with values2 {1} return nothing.
+        if (values == null || values2 == null || values.length == 0 || values.length != values2.length) {
+            return Collections.emptyList();
+        }
+
+        int keyCount = values.length;
+        ArrayList<String> docKeys = new ArrayList<>(keyCount);
+        for (int i = 0; i < keyCount; ++i) {
+            // Values {5,7} with values2 {1,2} give the keys "5,1" and "7,2".
+            docKeys.add(values[i] + "," + values2[i]);
+        }
+        return docKeys;
+    }
 }
